The exchange rate and the rules page come from one request. If it fails, the rate is never filled in, the rules tab stays blank, and nothing on the screen asks again, so the user has to leave and come back to learn what an exchange costs. Opening the rules tab, or pulling down to refresh, should ask again as long as no good reply has arrived, without starting a second request while one is running. Meanwhile the rules page should say that it is loading, or that loading failed and can be retried. Once loaded, nothing should be fetched again.

The rate and the rules arrive together. When the reply carries the good status, the code reads dzp_couponRate, puts it into the ratio label, and passes dzp_couponInfo to loadRuleHtml. Any other status goes to the else branch, which only shows the server message or 获取兑换比例失败. The comment beside the rules call says it outright: the rules tab stays blank unless this request reaches the 107 branch.

A single failure would not matter much if the screen could recover, but neither obvious gesture helps. The btnRuleHtml case hides recycCon, shows ruleHtml and swaps two text colours, and that is all. Pulling down resets page to 1 and calls loadCouponList, so it renews the records and leaves the rate alone. The request's own onFinish is empty, so nothing records that the attempt ended badly. The user sees a toast for a moment and then an empty page that gives no clue.

I want two pieces of state: whether a good reply has been shown, and whether a request is in progress. The first decides if a retry makes sense, and the second stops quick taps from stacking requests. A single flag cannot do both, because "not loaded" is true while the first request is still on its way as well as after it has failed. With both, a small helper can be called from any gesture and does nothing when there is nothing to do.

The simplest alternative is to call loadExchangeRate unconditionally from the tab and from the refresh. I do not want that. It would reload the WebView each time someone flips between the tabs, which loses the reading position in a long rules text, and with a status text in place it would also flash a loading line over rules that are already there. Retrying only while nothing has loaded keeps the ordinary case as quiet as it is now.

For the failure text I could write to the page from every branch that can go wrong: the other status codes, a reply that does not parse, and the network failure callback. Three calls are easy to let drift apart. onFinish is the better spot: it clears the in-progress flag, and if no good reply has been shown by then, it puts up the failure text. This relies on onFinish running after both success and failure, which its name suggests and which is probably how the observer works, but I should confirm it. If it ever ran before the success callback, the rules would simply replace the failure text a moment later.

The loaded flag goes up only after the label and the rules page have both been filled. If something throws earlier in that branch, the flag stays down and a retry remains possible. A good reply whose dzp_couponInfo is missing still counts as loaded. The page is then empty, as it is today, because the server has answered and asking again would probably bring the same thing. I leave that case alone.

The status text can go through loadRuleHtml as a centred grey paragraph, so it needs no new view and no layout change. It is a fixed string from this class, and the next good reply overwrites it. The text has to tell the user what to do, so the failure version says to tap the rules tab again. That works even when the tab is already selected, since the click case runs on every tap.

Take a first reply with statusCode 500 and no message. Today the toast says 获取兑换比例失败, the page is blank, and ten taps on the rules tab change nothing. With the new behaviour the same toast appears, the page then reads 规则加载失败，请再次点击规则标签重试, and the next tap switches it to 正在加载规则… and sends the request again. If that reply has status 107 and a rate of 5, the label becomes 5乐钻=1抽奖券 and the rules replace the status text. Further taps send nothing.

For callers this is compatible. Turntable opens the screen with startActivityForResult and request code 10001, and the generated view binding calls onClick with the tapped view; neither the launch nor that signature changes. The request path also stays the same. One thing worth checking is that the request is tied to the activity's lifetime, because onFinish now touches the WebView. JApiImpl.with(this) suggests that it is.

A test with a fake API should pin down four things. A failed reply followed by a tap on the rules tab sends exactly one more request. Two taps while a request is pending send none. After a good reply, neither a tap nor a pull-down asks for the rate again. A pull-down after a failure renews the rate and still reloads the records from page 1.

@@ -84,6 +84,15 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True once a reply has filled in the rate and the rules page. Until then, opening the rules
+     * tab or pulling to refresh asks for them again.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while a rate request is running, so repeated taps do not start a second one.
+     */
+    private boolean rateLoading = false;
 
     @OnClick({R.id.btnRecycCon, R.id.btnRuleHtml, R.id.conversion_btn})
     public void onClick(View view) {
@@ -101,6 +110,8 @@
                 ruleHtml.setVisibility(View.VISIBLE);
                 btnRecycCon.setTextColor(Color.parseColor("#ff333333"));
                 btnRuleHtml.setTextColor(Color.parseColor("#ffe4393c"));
+                // Tapping the tab again after a failed load is the retry that the page offers.
+                retryExchangeRate();
                 break;
             case R.id.conversion_btn:
                 confirmExchange();
@@ -174,7 +185,26 @@
 
     }
 
+    /**
+     * Requests the rate and rules again if no earlier reply has filled them in and no request is
+     * still running.
+     */
+    private void retryExchangeRate() {
+        if (!rateLoaded && !rateLoading) {
+            loadExchangeRate();
+        }
+    }
+
+    /**
+     * Shows a short centred text on the rules page while there are no rules to show.
+     */
+    private void loadRuleStatus(String status) {
+        loadRuleHtml("<p style=\"text-align:center;color:#999999;\">" + status + "</p>");
+    }
+
     private void loadExchangeRate() {
+        rateLoading = true;
+        loadRuleStatus("正在加载规则…");
 
         JApiImpl.with(this)
                 .get("/systemSet/dzp/exchangeRate",
@@ -194,9 +224,11 @@
                                 // pattern, e.g. a rate of 5 shows "5乐钻=1抽奖券".
                                 String ratio = resource.optString("dzp_couponRate","1");
                                 mConversionRatio.setText(String.format("%s乐钻=1抽奖券", ratio));
-                                // The rules fragment comes from this same reply, so the rules tab
-                                // stays blank unless this request reaches the 107 branch.
+                                // The rules fragment comes from this same reply. Until a reply
+                                // reaches the 107 branch, the rules tab shows a status text and
+                                // the request can be repeated.
                                 loadRuleHtml(resource.optString("dzp_couponInfo",""));
+                                rateLoaded = true;
                             } else {
                                 showToast(object.optString("message", "获取兑换比例失败"));
                             }
@@ -212,7 +244,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        rateLoading = false;
+                        // Covers every way the request can end without rules: another status
+                        // code, an unreadable reply or a network failure.
+                        if (!rateLoaded) {
+                            loadRuleStatus("规则加载失败，请再次点击规则标签重试");
+                        }
                     }
                 });
     }
@@ -426,6 +463,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A rate that failed to load is asked for again along with the records.
+        retryExchangeRate();
         // Resetting page makes the next reply in the 107 branch clear the list before adding page
         // 1.
         page = 1;
